The gesture login settings screen lets the "show path" switch be flipped even when the gesture lock itself is off, where the setting has no effect. That looks as if it mattered and can leave a user thinking a pattern is in use. The lock switch and the "change" row also decide between enabling and disabling from what the switch currently shows, not from the stored flag, so the two can disagree. While the lock is off, the path row should look inactive and ignore taps. Every lock decision should follow the stored per-account flag.

The screen has three rows. The lock switch row sends every tap to toggleGestureLock. The path row flips "locus_path_" plus the account name straight away, with no check. The change row either runs the enable flow or opens GesturePasswordSetFragment. onResume reloads userInfo. When the user is activated and userInfo is present, it sets the lock switch from "locusLogin_" (default false) and the path switch from "locus_path_" (default true). Nothing ties the path row to the lock state. The path listener checks only that userInfo is non-null, then stores the opposite of the current picture.

Take a new account. Lock is false, path is true, so the screen shows lock off and path on. A tap on the path switch stores false and turns the switch off, even though no pattern will ever be asked for. The setting is live and looks meaningful while it is inert. The row should follow the lock.

The second weakness is where the lock decision comes from. toggleGestureLock picks enabling or disabling from passwordSwitchRow.getSwitchCheck(), and the change row branches on the same call. That picture is only synced in onResume, and only when AppState.isUserActivated() is true and userInfo is non-null. Suppose userInfo is present but the user is not activated, and the stored lock flag is true. The switch never gets set and probably still shows its initial off state. A tap then offers the enable flow, asks for the password, and opens the setup fragment for an account that already has a pattern. The stored flag is the real state, so decisions should read it.

I will add three private key-prefix constants, "locusLogin_", "locusLogin_pwd_" and "locus_path_". They carry the same values, so the stored format does not change. All reads and writes in the screen will use them. I will also add two readers. isGestureLockOn returns false without userInfo, and otherwise returns the stored flag with default false. isPathShown returns true without userInfo, and otherwise returns the stored flag with default true. These match the defaults onResume uses today.

onResume moves its body into refreshRows. With an activated user and userInfo, it sets both switches from storage as before, and it also enables the path row only when the lock is on. Without them, the switches are left as they were, as today. There is one subtlety. A row dimmed on an earlier resume would then swallow taps, so the user would no longer get the login_overdue toast that the path listener shows for a missing user. In that branch refreshRows therefore re-enables the path row, and a tap still reaches the listener and its expiry toast.

The dimming itself belongs in GestureRowView, since the row owns its title, switch and arrow. setRowEnabled sets a 0.4 alpha on all three, or 1 when enabled, stores a rowEnabled flag, and calls setEnabled on the row. The setEnabled call drops selector feedback and stops the row's own click listener, because a disabled clickable view consumes touches without performing a click. That matters less for the path row, which has no row listener, but it keeps the method honest for any row.

Switch taps go through the wrapper in setOnSwitchClickListener, so that wrapper is where a dimmed row drops them. I cannot be sure from this screen whether SwitchView repaints itself on a tap. The existing comment in toggleGestureLock about putting the row back hints that it might. So the row remembers the last value given to setSwitch, and a swallowed tap calls switchStatue with that value again. Whatever SwitchView does on its own, a dimmed switch keeps showing the stored state. The path listener no longer has to know about the lock at all.

I considered making the path listener check isGestureLockOn itself and show a toast. That needs a message that the existing string resources do not obviously provide. It also leaves the row looking tappable, so dimming at the row level is better. I also considered hiding the path row entirely while the lock is off. That makes the layout jump on every toggle and hides what value will apply once the lock is on, so dimming is the better choice.

In toggleGestureLock, the enable/disable choice now uses isGestureLockOn instead of the switch picture. The line right after it still calls passwordSwitchRow.setSwitch(!temp), but !temp now equals the stored flag, and I will reword the comment to say so. In the disable branch, after the pattern string and the flag are cleared and the switch is set off, the path row is also dimmed. Otherwise it would stay active until the next resume. The enable branch only presents GesturePasswordSetFragment and writes nothing. When this screen shows again, onResume runs refreshRows, which reads whatever the setup fragment stored and enables the path row if the lock ended up on. The change row's click branches on isGestureLockOn as well, and its comment changes to name the stored flag.

Here is one behavioural edge on the change row. Suppose userInfo is null while the lock switch still shows on from an earlier resume. Today a tap opens the setup fragment anyway. With the new lines isGestureLockOn returns false, toggleGestureLock runs, and it shows the login_overdue toast and stops. That is consistent with the two switches, which already refuse to act without userInfo. The lock switch itself is never dimmed, because it is the control that turns everything else on.

Two examples. First, a new account opens the screen with lock false and path true. Today both switches are live, and a path tap stores false and shows off. After the change, the path switch shows on at 40% alpha, and a tap is swallowed and re-applies true, leaving storage unchanged. Second, the lock is then enabled and the setup fragment stores the lock flag as true. On return, refreshRows sets the lock switch on, keeps the path switch on, and enables the path row, so a tap now stores false as before. Disabling later, after the password is accepted, clears the pattern, stores false, turns the lock switch off, and dims the path row at once.

Nothing outside the screen changes. TAG stays, because GesturePasswordSetFragment names it when it posts closeFragments. LoginSettingFragment still creates the screen with the no-argument constructor. The key strings, the request built for loginVerify, the toasts and the dialog texts are all the same. The class comment at the top and the path row's field comment will mention the dimming and the use of the stored flag, and the GestureRowView comment will mention setRowEnabled.

A test should pin down several things. With the lock flag false, a tap on the path switch leaves "locus_path_" untouched and the switch on its prior value. With the flag true, the tap flips it. A successful disable leaves the path row dimmed. With an unactivated user whose stored lock is true, a tap on the lock switch shows the close-gesture dialog title rather than the open one. With no user at all, a path tap still shows the expiry toast even if the row was dimmed on an earlier resume.

@@ -3,8 +3,10 @@
  * lock, a switch for showing the drawn path, and a row that leads to changing the pattern. The
  * lock switch goes through a password dialog checked by the server with loginVerify before
  * anything changes. Enabling then opens GesturePasswordSetFragment, and disabling clears the
- * stored pattern and flag. The path switch writes its preference at once, with no verification.
- * onResume reloads the user and both switch states from per-account SharedPrefs keys.
+ * stored pattern and flag. The path switch writes its preference at once, with no verification,
+ * but only while the gesture lock is on; otherwise its row is dimmed and ignores taps. Lock
+ * decisions read the stored flag rather than the switch picture. onResume reloads the user and
+ * both switch states from per-account SharedPrefs keys.
  */
 package io.evvotec.game.eth.btc.ui.activity.security;
 
@@ -39,6 +41,13 @@
 public class GestureLoginSettingsActivity extends BaseFragment {
     public static String TAG = "LoginGestureSettingsActivity";
 
+    /**
+     * Per-account SharedPrefs key prefixes; the account name is appended to each.
+     */
+    private static final String KEY_GESTURE_LOCK = "locusLogin_";
+    private static final String KEY_GESTURE_PATTERN = "locusLogin_pwd_";
+    private static final String KEY_GESTURE_PATH = "locus_path_";
+
     private Context context;
     /**
      * Lock on/off row; its switch shows the "locusLogin_" flag and its clicks go to
@@ -46,7 +55,9 @@
      */
     private GestureRowView passwordSwitchRow;
     /**
-     * Path-display row; its switch shows and writes the "locus_path_" flag.
+     * Path-display row; its switch shows and writes the "locus_path_" flag. The row is dimmed and
+     * ignores taps while the gesture lock is off, since the path only matters when a pattern is
+     * asked for.
      */
     private GestureRowView pathSwitchRow;
     /**
@@ -99,7 +110,8 @@
         pathSwitchRow = new GestureRowView(context, AppResources.getString(R.string.login_setting_gesture_path));
         pathSwitchRow.showSwitchView();
         // Flips the stored value with no password check. For example, switch on gives path =
-        // false, so "locus_path_<account>" becomes false and the switch turns off.
+        // false, so "locus_path_<account>" becomes false and the switch turns off. While the
+        // gesture lock is off the dimmed row swallows the tap before this listener runs.
         pathSwitchRow.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,15 +119,8 @@
                     ToastUtil.show(AppResources.getString(R.string.login_overdue));
                     return;
                 }
-                boolean path = false;
-                if (!pathSwitchRow.getSwitchCheck()) {
-                    path = true;
-                }
-                if (path) {
-                    SharedPrefs.setBoolean("locus_path_" + userInfo.getAccoundName() , true);
-                } else {
-                    SharedPrefs.setBoolean("locus_path_" + userInfo.getAccoundName() , false);
-                }
+                boolean path = !pathSwitchRow.getSwitchCheck();
+                SharedPrefs.setBoolean(KEY_GESTURE_PATH + userInfo.getAccoundName(), path);
                 pathSwitchRow.setSwitch(path);
             }
         });
@@ -123,12 +128,12 @@
 
         changeRow = new GestureRowView(context, AppResources.getString(R.string.login_setting_gesture_change));
         changeRow.showNext();
-        // The lock switch state decides the branch: off runs the same verify-then-enable flow as
+        // The stored lock flag decides the branch: off runs the same verify-then-enable flow as
         // the switch, on opens the setup fragment at once.
         changeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean check = passwordSwitchRow.getSwitchCheck();
+                boolean check = isGestureLockOn();
                 if (!check) {
                     //未开启，需要验证身份
                     toggleGestureLock();
@@ -146,17 +151,47 @@
     public void onResume() {
         super.onResume();
         userInfo = AppState.getUserInfo();
-        // Both conditions are needed; otherwise neither switch is updated and both keep their
-        // previous state.
-        if ((AppState.isUserActivated() && userInfo != null)) {
-            boolean f = SharedPrefs.getBoolean("locusLogin_" + userInfo.getAccoundName(), false);
-            passwordSwitchRow.setSwitch(f);
-
-            // The path flag defaults to true and the lock flag to false, so a new account shows
-            // path on and lock off.
-            boolean b = SharedPrefs.getBoolean("locus_path_" + userInfo.getAccoundName(), true);
-            pathSwitchRow.setSwitch(b);
-        }
+        refreshRows();
+    }
+
+    /**
+     * Shows the stored lock and path flags for the current account and lets the path row react
+     * only while the lock is on. Both an activated user and user info are needed; otherwise
+     * neither switch is updated and both keep their previous state, and the path row is made
+     * active so that a tap still reaches the expiry toast.
+     */
+    private void refreshRows() {
+        if (!AppState.isUserActivated() || userInfo == null) {
+            pathSwitchRow.setRowEnabled(true);
+            return;
+        }
+        boolean lockOn = isGestureLockOn();
+        passwordSwitchRow.setSwitch(lockOn);
+
+        // The path flag defaults to true and the lock flag to false, so a new account shows
+        // path on and lock off, with the path row dimmed.
+        pathSwitchRow.setSwitch(isPathShown());
+        pathSwitchRow.setRowEnabled(lockOn);
+    }
+
+    /**
+     * Reads the stored "locusLogin_" flag for the current account; false without user info.
+     */
+    private boolean isGestureLockOn() {
+        if (userInfo == null) {
+            return false;
+        }
+        return SharedPrefs.getBoolean(KEY_GESTURE_LOCK + userInfo.getAccoundName(), false);
+    }
+
+    /**
+     * Reads the stored "locus_path_" flag for the current account; true without user info.
+     */
+    private boolean isPathShown() {
+        if (userInfo == null) {
+            return true;
+        }
+        return SharedPrefs.getBoolean(KEY_GESTURE_PATH + userInfo.getAccoundName(), true);
     }
 
     /**
@@ -174,9 +209,10 @@
         }
         String title, content;
         boolean temp = false;
-        // The unchecked switch picks enabling (isOpen = true); the checked switch picks disabling
-        // (isOpen = false).
-        if (!passwordSwitchRow.getSwitchCheck()) {
+        // The stored lock flag picks the flow: off picks enabling (isOpen = true), on picks
+        // disabling (isOpen = false). The switch picture may lag behind the flag, for example
+        // when onResume found no activated user.
+        if (!isGestureLockOn()) {
             //未开启，点击 -> 验证开启
             temp = true;
             title = AppResources.getString(R.string.login_setting_open_gesture_tip);
@@ -186,8 +222,8 @@
             title = AppResources.getString(R.string.login_setting_close_gesture_tip);
             content = AppResources.getString(R.string.login_setting_close_gesture_verify_tip);
         }
-        // Puts the row back to the state it had before the tap, since !temp equals the current
-        // check; the switch changes only after the server accepts the password.
+        // Shows the stored flag on the row, since !temp equals it; the switch changes only after
+        // the server accepts the password.
         passwordSwitchRow.setSwitch(!temp);
         final boolean isOpen = temp;
 
@@ -226,10 +262,11 @@
                                 presentFragment(new GesturePasswordSetFragment());
                             } else {
                                 // Disabling empties the stored pattern string before clearing the
-                                // flag, then turns the switch off.
-                                SharedPrefs.setString("locusLogin_pwd_" + userInfo.getAccoundName(), "");
-                                SharedPrefs.setBoolean("locusLogin_" + userInfo.getAccoundName(), false);
+                                // flag, then turns the switch off and dims the path row.
+                                SharedPrefs.setString(KEY_GESTURE_PATTERN + userInfo.getAccoundName(), "");
+                                SharedPrefs.setBoolean(KEY_GESTURE_LOCK + userInfo.getAccoundName(), false);
                                 passwordSwitchRow.setSwitch(false);
+                                pathSwitchRow.setRowEnabled(false);
                             }
                         } else {
                             // Errors that handlerError does not handle show the server message, if
@@ -255,12 +292,19 @@
     /**
      * One settings row: a 49 dp line with a title on the left and an arrow or a switch on the
      * right, then a 10 dp grey strip below. The arrow and the switch both start hidden, and the
-     * caller shows one of them with showNext or showSwitchView.
+     * caller shows one of them with showNext or showSwitchView. setRowEnabled dims the whole row
+     * and makes it ignore taps.
      */
     class GestureRowView extends LinearLayout {
         private TextView titleView;
         private SwitchView switchView;
         private ImageView arrowIcon;
+        /**
+         * False while the row is dimmed; switch taps are then swallowed and the switch is put back
+         * to the last value set from code.
+         */
+        private boolean rowEnabled = true;
+        private boolean lastCheck;
 
 
         public GestureRowView(Context context, String title) {
@@ -307,12 +351,16 @@
 
         /**
          * Wraps the listener so that a null listener makes switch clicks do nothing instead of
-         * failing.
+         * failing, and so that taps on a dimmed row never reach the listener.
          */
         public void setOnSwitchClickListener(final OnClickListener listener) {
             switchView.setSwitchOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!rowEnabled) {
+                        switchView.switchStatue(lastCheck);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -325,7 +373,21 @@
          * verified value.
          */
         public void setSwitch(boolean check) {
+            lastCheck = check;
             switchView.switchStatue(check);
+        }
+
+        /**
+         * Dims the title, switch and arrow to 40% and makes the row ignore taps, or restores
+         * them. A disabled row also stops its own click listener and selector feedback.
+         */
+        public void setRowEnabled(boolean enabled) {
+            rowEnabled = enabled;
+            float alpha = enabled ? 1f : 0.4f;
+            titleView.setAlpha(alpha);
+            switchView.setAlpha(alpha);
+            arrowIcon.setAlpha(alpha);
+            setEnabled(enabled);
         }
 
         public void showNext() {
